A button that is given a normal animation but no disabled one has no proper disabled look. If it is disabled straight after loading, the loading animation is hidden and nothing takes its place, so the button's animation area is empty. If it is disabled while the normal animation runs, that animation simply keeps moving as if the button were active. When no disabled animation is supplied, the disabled state should show the normal animation at rest on its last frame. Buttons that supply a disabled animation, or neither animation, should behave as they do now.

The two working states share one Lottie view, and loading has its own. `animateDisabled` hides the loading view and then hands `jsonDisabled` to `playAnimation`, which returns at once when the text is empty. So for a button without a disabled animation, the only effect of disabling it is that the loading view goes away. Whatever the working view was doing before, it goes on doing.

That is harmless only if the working view happens to look right already, and there are two ways it does not. Each animate method hides the other Lottie view, so after loading the working view is `GONE`, and nothing in the disabled path brings it back. After the normal state the view is visible, but a running normal animation goes on running, which tells the user the opposite of what was meant. The button widget forwards its own `animateDisabled` straight to this method, so the widget does not make up for it either.

Take `jsonDisabled` as `""` and `jsonNormal` as some valid animation text, with loading having just been on screen. Today the loading view becomes `GONE`, `playAnimation` sees the empty string and returns, and both views are hidden. With the fallback, the loading view becomes `GONE`, the working view becomes `VISIBLE`, the normal JSON is loaded into it with its own image folder, and the progress is set to `1f` without starting playback. With a non-empty `jsonDisabled` the path is the one taken today: make visible, load, play.

I choose the last frame over the first because of what a normal animation looks like once it has run. This code sets no repeat, so unless the layout asks for looping, an animation probably plays once and rests at its end. Holding `1f` means a button that has already settled does not jump when it is disabled. The first frame is also a riskier picture, since an animation that draws an icon in may well begin blank.

The simplest alternative is to pass `jsonNormal` to `playAnimation` when the disabled text is empty. That fixes the empty area but makes the button move on being disabled, which is exactly the wrong signal. Another is to copy `jsonNormal` into `jsonDisabled` when the style is applied, but those are public fields describing what was supplied, and the copy would again be played and not held. Deciding inside `animateDisabled` keeps the fields honest and leaves `playAnimation` with its present contract for anyone calling it directly.

Holding a frame needs the same preparation as playing: visibility, image folder, the delegate for styled buttons, and the parse of the JSON text. I move that preparation into a private method that both paths use, so that a styled button finds its images by file path in the held picture too. The still path cancels first, because the working view may be in the middle of the normal animation, or may have a start pending, and either could set the held frame moving again. `setProgress` then follows `setAnimation` directly, just as the play call does now. I expect Lottie to keep the requested progress until the composition has loaded, but that has to be checked against the library version in use.

If the normal JSON is empty as well, there is nothing to hold, so the still path returns before touching the view and the result is what it is today. Returning to the normal state goes through `playAnimation` as before, which loads and plays again. The opening comment says every state plays its own JSON, and the attribute description says only that a file name is given for the disabled state, so both need to mention the fallback.

A test should use a decorator with normal JSON and empty disabled JSON, call loading and then disabled, and check that the working view is visible, not animating, and at progress 1 once loaded. The same check should be made when disabling during a running normal animation. Two more cases guard existing behaviour: a supplied disabled animation is still played, and with both texts empty the working view's visibility does not change.

@@ -4,6 +4,7 @@
  * decorator. Each of the three animations is resolved to JSON text plus an image folder, from XML
  * asset names without a style or from the style's paths with one. The animate methods only read
  * these fields, so onStyle must run first; each hides the other Lottie view and plays its JSON.
+ * A disabled state without JSON holds the last frame of the normal animation instead.
  */
 package org.calderel.teleri.ui.decorator;
 
@@ -36,7 +37,7 @@
  * 说明：在LottieImageButton标签中 添加 如下属性：
  * style:style_anim_normal，指定正常状态动画的文件名。
  * style:style_anim_loading，指定加载中状态时动画的文件名。
- * style:style_anim_disabled，指定禁用状态动画的文件名。
+ * style:style_anim_disabled，指定禁用状态动画的文件名。未指定时，静止显示正常状态动画的最后一帧。
  */
 public class LottieImageButtonDecorator extends BaseDecorator<LottieImageButtonDecorator.LottieImageButtonView, LottieImageButton> {
     public String animLoading = "";
@@ -141,23 +142,50 @@
     }
 
     /**
-     * 动画被禁用
+     * 动画被禁用，没有禁用动画时，静止显示正常动画的最后一帧
      */
     public void animateDisabled() {
         if (view == null) {
             return;
         }
         view.getLottieLoading().setVisibility(View.GONE);
-        playAnimation(view.getLottieWorking(), jsonDisabled, folderDisabled);
+        if (TextUtils.isEmpty(jsonDisabled)) {
+            // The working view may be hidden after loading or still playing the normal animation.
+            showStill(view.getLottieWorking(), jsonNormal, folderNormal);
+        } else {
+            playAnimation(view.getLottieWorking(), jsonDisabled, folderDisabled);
+        }
     }
 
     /**
      * Returns before any change for empty JSON, leaving the view's visibility as it was.
      */
-    public final void playAnimation(LottieAnimationView av, String str, final String dir) {
+    public final void playAnimation(LottieAnimationView av, String str, String dir) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        loadAnimation(av, str, dir);
+        av.playAnimation();
+    }
+
+    /**
+     * Shows the last frame of the animation without playing it. Like playAnimation, it changes
+     * nothing for empty JSON.
+     */
+    private void showStill(LottieAnimationView av, String str, String dir) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Stops a running or pending animation, which would otherwise move off the held frame.
+        av.cancelAnimation();
+        loadAnimation(av, str, dir);
+        av.setProgress(1f);
+    }
+
+    /**
+     * Makes the view visible and gives it the JSON and its images, without starting playback.
+     */
+    private void loadAnimation(LottieAnimationView av, String str, final String dir) {
         av.setVisibility(View.VISIBLE);
         av.setImageAssetsFolder(dir);
 
@@ -182,7 +210,6 @@
 
         // Parses the JSON text held in memory rather than loading it from a file or asset.
         av.setAnimation(new JsonReader(new StringReader(str)), null);
-        av.playAnimation();
     }
 
     /**
